The parser tests check lineage only as a flat list of "FIELD TABLE index" strings. To learn which sources feed one target column, a reader has to match each field's index against the COLUMNS list by eye. That is error-prone wherever the two orders differ, as with aliased created columns, stars and sub-queries.

The tests should be able to state lineage directly: each target column by name, with the table-qualified fields that feed it. A field whose index matches no target column should show up in a failing comparison rather than go unnoticed.

Today `sourceFields` walks the select FIELD nodes, keeps those that carry an `index` attribute, and flattens them with `texts` into strings such as "AMT T_PAY 1". The target side is checked separately by flattening the COLUMNS children with their `index`. Each test therefore pins two lists, and the link between them, which target column a field feeds, exists only in the reader's head. That link is what the parser is really for. The doc comment at the top of the file says the document holds select FIELD nodes tagged with table and index.

The weakness shows most where document order and index order part ways. In the aliased CREATE case the columns come out as "NAME VT_K 1", "K VT_K 0" and the fields as "NAME T_B 1", "ID T_A 0". To see that K is fed by T_A.ID, one must pair the trailing zeros. In the star test with T_X (A, B, C), the refund sub-query's field comes first with index 2, ahead of the star's columns at 0 and 1. The same pairing has to happen silently there too.

I want a helper that performs the join itself and returns a map from target column name to the list of "TABLE.FIELD" strings that feed it. The selection of indexed FIELD nodes already lives inside `sourceFields`, so I pull that loop out into its own method returning the elements, `selectFields`. `sourceFields` becomes a one-line call of `texts` on it and returns exactly what it did before, so no existing assertion changes. The new `lineage` helper reads the COLUMNS children once. It records index to name, and it seeds a `LinkedHashMap` with an empty list per column. It then appends each selected field under the column whose index it carries.

I build this on the elements rather than by splitting the strings from `sourceFields`. An attribute can be empty, as the double space in "T_PAY single" for the tables shows, and splitting on spaces would misread such cases. I also do not reuse `texts` for the map values. The value wants table then field, joined by a dot, which reads like the lineage it describes.

There are two edge cases. First, a column that no field feeds keeps its empty list because the map is seeded from COLUMNS. A comparison therefore still names it instead of dropping it. Second, a field whose index matches no column must not vanish. `getOrDefault` sends it to a key of the form "#" plus the index, so an unexpected stray makes `assertEquals` fail with the stray in plain view. Map equality ignores insertion order, so `Map.of` works in the expectations. The linked map only keeps failure messages in document order.

The new assertions go where the existing lists already fix the answer. That way they state nothing about the parser that the file does not already pin, save the target column names in the operand and star tests. For the insert-select test, "ID 0", "TOTAL 1" and "ORDER_ID T_ORDER 0", "AMT T_PAY 1" give ID mapped to T_ORDER.ORDER_ID and TOTAL mapped to T_PAY.AMT. For the plain CREATE, "ID VT_A 0", "NAME VT_A 1" and "ID T_A 0", "NAME T_B 1" give ID to T_A.ID and NAME to T_B.NAME. For the aliased one, K goes to T_A.ID and NAME to T_B.NAME, though NAME comes first in the document.

The operand tests benefit most, because two fields sharing an index collapse into one entry. For "SELECT A1 + A2" into T_C (C1), the present code gives "A1 T_A 0", "A2 T_A 0". The new helper gives C1 mapped to the list T_A.A1, T_A.A2, which states outright that both operands feed the single column. For the CASE expression the fields are "A3 T_A 0", "A1 T_A 0", so C1 maps to T_A.A3 then T_A.A1. A2, read only in the WHEN condition, stays absent as before. That test only names the column list (C1) in the statement, not in an existing COLUMNS assertion. The insert-select test shows that an explicit list yields COLUMNS children with the text upper-cased and indices from 0, so C1 at 0 is probably what the parser emits here too.

In the star test I keep the last two parsed documents in local variables so each is parsed once and checked both ways. For T_X, A maps to T_ORDER.ORDER_ID, B to T_ORDER.AMT and C to T_REFUND.AMT. That makes the rule "the field after a star moves on by the columns the star became" visible as a column name rather than as a bare 2. For the sub-query star into T_C (C1, C2), the fields "ORDER_ID T_ORDER 1" and "AMT T_ORDER 0" give C1 mapped to T_ORDER.AMT and C2 to T_ORDER.ORDER_ID. That matches the outer select order X.AMT, X.ORDER_ID.

The helper needs `Map` and `LinkedHashMap` imports. I leave the existing flat assertions in place, because they still pin indices and document order that the map deliberately hides. I do not apply `lineage` to the VALUES or UPDATE cases. VALUES selects no fields, and the file never checks the VALUES statement's COLUMNS. The UPDATE document has no root, so the helper would fail on a null root rather than test anything.

@@ -15,7 +15,9 @@
 import com.lordavex.sibship.handle.NodeHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -42,7 +44,7 @@
         return res;
     }
 
-    private static List<String> sourceFields(Document doc) {
+    private static List<Element> selectFields(Document doc) {
         List<Element> fields = new ArrayList<>();
         for (Element e : new NodeHandler().getNodes(doc.getRootElement(), "FIELD", "purpose", "select")) {
             // Only fields tied to a target position carry an index, so they alone count as source
@@ -51,7 +53,32 @@
                 fields.add(e);
             }
         }
-        return texts(fields, "table", "index");
+        return fields;
+    }
+
+    private static List<String> sourceFields(Document doc) {
+        return texts(selectFields(doc), "table", "index");
+    }
+
+    /**
+     * Source fields grouped under the target column whose index they share, as "TABLE.FIELD", with
+     * the columns in document order. A column that no field feeds keeps an empty list.
+     */
+    private static Map<String, List<String>> lineage(Document doc) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, List<String>> res = new LinkedHashMap<>();
+        for (Element column : doc.getRootElement().element("COLUMNS").elements()) {
+            names.put(column.attributeValue("index"), column.getTextTrim());
+            res.put(column.getTextTrim(), new ArrayList<>());
+        }
+        for (Element field : selectFields(doc)) {
+            String index = field.attributeValue("index");
+            // A field whose index matches no target column lands under "#index", so a comparison
+            // shows it instead of losing it.
+            res.computeIfAbsent(names.getOrDefault(index, "#" + index), k -> new ArrayList<>())
+                    .add(field.attributeValue("table") + "." + field.getTextTrim());
+        }
+        return res;
     }
 
     private static List<String> tables(Document doc, String type) {
@@ -76,6 +103,8 @@
         // nvl(s.amt, 0) + 1 reaches T_PAY.AMT through the sub-query's sum(amt) amt, at target
         // index 1; s.order_id only appears in ON, so it is not a field.
         assertEquals(List.of("ORDER_ID T_ORDER 0", "AMT T_PAY 1"), sourceFields(doc));
+        // Grouped by target column, TOTAL is fed by T_PAY.AMT alone.
+        assertEquals(Map.of("ID", List.of("T_ORDER.ORDER_ID"), "TOTAL", List.of("T_PAY.AMT")), lineage(doc));
         // One comes from the join's ON and one from WHERE.
         assertEquals(2, root.elements("CONDITION").size());
     }
@@ -92,12 +121,15 @@
         assertEquals(List.of("VT_A  null"), tables(create, "target"));
         assertEquals(List.of("ID VT_A 0", "NAME VT_A 1"), texts(create.getRootElement().element("COLUMNS").elements(), "table", "index"));
         assertEquals(List.of("ID T_A 0", "NAME T_B 1"), sourceFields(create));
+        assertEquals(Map.of("ID", List.of("T_A.ID"), "NAME", List.of("T_B.NAME")), lineage(create));
 
         // an aliased column names the created column, at its own index
         Document aliased = parse("CREATE MULTISET VOLATILE TABLE VT_K AS (SELECT A.ID AS K, B.NAME FROM T_A A, T_B B) WITH DATA");
         // Document order puts NAME before K, yet each keeps the index of its select position.
         assertEquals(List.of("NAME VT_K 1", "K VT_K 0"), texts(aliased.getRootElement().element("COLUMNS").elements(), "table", "index"));
         assertEquals(List.of("NAME T_B 1", "ID T_A 0"), sourceFields(aliased));
+        // By name, the alias K is fed by T_A.ID whatever the document order.
+        assertEquals(Map.of("K", List.of("T_A.ID"), "NAME", List.of("T_B.NAME")), lineage(aliased));
     }
 
     /**
@@ -107,10 +139,14 @@
     @Test
     public void everyOperandAndCommentedColumnKeepsItsLineage() throws Exception {
         // with no alias, the last operand stays an operand
-        assertEquals(List.of("A1 T_A 0", "A2 T_A 0"), sourceFields(parse("INSERT INTO T_C (C1) SELECT A1 + A2 FROM T_A")));
+        Document sum = parse("INSERT INTO T_C (C1) SELECT A1 + A2 FROM T_A");
+        assertEquals(List.of("A1 T_A 0", "A2 T_A 0"), sourceFields(sum));
+        // both operands feed the one column
+        assertEquals(Map.of("C1", List.of("T_A.A1", "T_A.A2")), lineage(sum));
         // a CASE beside another operand
-        assertEquals(List.of("A3 T_A 0", "A1 T_A 0"),
-                sourceFields(parse("INSERT INTO T_C (C1) SELECT A1 + CASE WHEN A2 > 0 THEN A3 - 1 ELSE 0 END FROM T_A")));
+        Document caseSum = parse("INSERT INTO T_C (C1) SELECT A1 + CASE WHEN A2 > 0 THEN A3 - 1 ELSE 0 END FROM T_A");
+        assertEquals(List.of("A3 T_A 0", "A1 T_A 0"), sourceFields(caseSum));
+        assertEquals(Map.of("C1", List.of("T_A.A3", "T_A.A1")), lineage(caseSum));
         // a '$' inside a function or a CASE branch is plain text
         assertEquals(List.of("A1 T_A 0", "A2 T_A 1"), sourceFields(parse(
                 "INSERT INTO T_C (C1, C2) SELECT NVL(A1, '$'), CASE WHEN A1 > 0 THEN NVL(A2, '$') ELSE 0 END C2 FROM T_A")));
@@ -127,11 +163,15 @@
         assertEquals(List.of("R_ID T_REMOTE 0", "R_NAME T_REMOTE 1"),
                 sourceFields(parse("INSERT INTO T_TARGET SELECT R.* FROM T_REMOTE@CRM R")));
         // the field after a star moves on by the columns the star became
-        assertEquals(List.of("AMT T_REFUND 2", "ORDER_ID T_ORDER 0", "AMT T_ORDER 1"), sourceFields(parse(
-                "INSERT INTO T_X (A, B, C) SELECT O.*, (SELECT MAX(R.AMT) FROM T_REFUND R WHERE R.ID = O.ORDER_ID) FROM T_ORDER O")));
+        Document after = parse(
+                "INSERT INTO T_X (A, B, C) SELECT O.*, (SELECT MAX(R.AMT) FROM T_REFUND R WHERE R.ID = O.ORDER_ID) FROM T_ORDER O");
+        assertEquals(List.of("AMT T_REFUND 2", "ORDER_ID T_ORDER 0", "AMT T_ORDER 1"), sourceFields(after));
+        assertEquals(Map.of("A", List.of("T_ORDER.ORDER_ID"), "B", List.of("T_ORDER.AMT"), "C", List.of("T_REFUND.AMT")),
+                lineage(after));
         // a star inside a sub-query: its columns are numbered by the outer fields that read them
-        assertEquals(List.of("ORDER_ID T_ORDER 1", "AMT T_ORDER 0"),
-                sourceFields(parse("INSERT INTO T_C (C1, C2) SELECT X.AMT, X.ORDER_ID FROM (SELECT O.* FROM T_ORDER O) X")));
+        Document inner = parse("INSERT INTO T_C (C1, C2) SELECT X.AMT, X.ORDER_ID FROM (SELECT O.* FROM T_ORDER O) X");
+        assertEquals(List.of("ORDER_ID T_ORDER 1", "AMT T_ORDER 0"), sourceFields(inner));
+        assertEquals(Map.of("C1", List.of("T_ORDER.AMT"), "C2", List.of("T_ORDER.ORDER_ID")), lineage(inner));
     }
 
     @Test
